The home screen test does everything in one long method: it clicks every button, then checks the textbook extras, the main page and the about screen using intents saved in an array by position. When any click fails, every later check is skipped, so one broken screen hides the state of all the others. A button that starts nothing fails with a bare NullPointerException that does not say which button it was. The test should check each concern on its own fresh, signed-out home screen. A button that opens nothing should fail with a message that names it.

Today `eachHomeButtonOpensItsScreen` signs the user out and sets up one `MainActivity`. It then walks two parallel arrays, `buttons` and `screens`. For each index it clicks the button, pulls the next started intent from the activity's shadow into `opened[i]`, and compares the component class name with `screens[i]`. After the loop the same method reads `opened[0]` for the textbook path and lock, `opened[3]` for the crazy-read path and `opened[4]` for the main page. Finally it builds an `AboutActivity` from `opened[6]` and checks the version text, the title and the back button.

Packing everything into one method has two weaknesses. The first is that the checks are chained. If the click on `main_my` at index 2 started the wrong class, the loop's assertion stops the method there. The textbook extras, the main page and the about screen are then never looked at, so one failure hides whether the rest still work. The second is that the later checks rely on magic indices into `opened`. The comment about the three arrays keeping one order exists only because `opened[3]` and `opened[6]` have to line up with specific buttons. That coupling is fragile and hard to read.

There is also a diagnostics gap. If a click starts nothing, `getNextStartedActivity` returns null. The next line then throws a NullPointerException on `opened[i].getComponent()`. The comment even says this is the intended failure. But the stack trace only gives a line number inside the loop, not which of the seven buttons was silent. For example, if `main_word` stopped starting `WordListActivity`, the report today is an NPE at the assertion line. After the rework, the same situation should fail with "no activity started by main_word".

My plan is to pull the two repeated steps into small helpers. `signedOutMain()` logs the `UserManager` singleton out and returns a freshly set up `MainActivity`, which is exactly what the first two lines of the old test do. `startedBy(main, button)` clicks the view and takes the next started intent from `shadowOf(main)`. It asserts with `assertNotNull` that an intent exists, using the button's resource entry name in the message, and returns the intent. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` ones. `getResources().getResourceEntryName` is plain Android API and resolves under Robolectric.

With those helpers the class check stays a loop over the same `buttons` and `screens` arrays on one shared screen, so that assertion is kept exactly. The `opened` array goes away because nothing reads it any more. Each iteration just holds its intent in a local. The comment about the arrays then only has to mention the two arrays, and I adjust it. The textbook, main page and about checks each move into their own test, and each test asks `startedBy(signedOutMain(), ...)` for the single intent it needs.

I considered keeping one method and only adding messages to the assertions. That would fix the diagnostics but not the masking, and the fixed indices into `opened` would remain. I also considered a `@Before` that logs out for every test. But `titleBarWithoutRightButtonAttributesShowsItsRightButton` never touches the user state. The destroyed-screen test builds its activity with `destroy()` rather than `get()`, so it does not fit the helper either. An explicit helper keeps those two tests exactly as they are.

One behavioural difference needs thought. In the old test, `main_crazy_read` was clicked after `home_enter`, `home_icon` and `main_my` had already been clicked on the same screen. `main_home` and `home_about` came even later. In the new tests each of these is clicked first on a fresh screen. Each test still starts from the signed-out state, and each intent is taken directly after its own click. So the extras should be the same, unless the home screen changes what a button sends depending on earlier clicks. That is probably not the case, and the `Constants.PATH_FILE` and lock assertions will confirm it either way.

No check is dropped or loosened. The path and lock assertions on the `home_enter` intent are kept, as is the path assertion on the `main_crazy_read` intent. `MyFragmentTest.assertPageLoads` still receives the `main_home` intent with "dd.html" and "主页". The about test still checks "版本号：3.1.0", "关于" and that back makes the activity finish. The class check also gets stronger: a silent button now fails at `assertNotNull` with its name, instead of at a null dereference.

The main-page test keeps `throws Exception`, because it calls the shared `MyFragmentTest` helper, which the old method's signature suggests may throw. The class-check loop no longer needs that clause, since it only calls `startedBy` and `assertEquals`. The new textbook test and about test do not need it either.

Concrete examples help me confirm the behaviour. Suppose the `main_my` click started `AboutActivity` by mistake. Today the run stops at index 2 with a class-name mismatch, and the results for the textbook, the main page and about are unknown. After the rework, only `eachHomeButtonOpensItsScreen` fails with that mismatch. `textbookButtonsOpenTheBookPath`, `homeButtonLoadsTheMainPage` and `aboutButtonOpensTheVersionScreen` each report their own result. In a healthy build, `home_enter` gives an intent whose "path" extra equals `Constants.PATH_FILE` and whose "lock" extra is true, in both the old and the new shape.

Finally, I update the header comment so it describes the split: one loop over the buttons on a shared screen, plus separate tests on fresh screens for the extras, the main page and about. The last sentence about the destroyed screen and the title bar stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity with a signed-out user. Each home button is clicked in turn, and the test
- * checks the class of the activity it starts. The intents are then inspected for their extras, and
- * the about screen is opened from its own intent. Further tests check that a destroyed home screen
+ * Drives MainActivity with a signed-out user. Each home button is clicked in turn on one screen, and
+ * the test checks the class of the activity it starts. Separate tests, each on a fresh screen, check
+ * the textbook extras, the main page and the about screen opened from its own intent, so one failing
+ * screen does not hide the checks after it. Further tests check that a destroyed home screen
  * ignores the action_do_pay broadcast and that the title bar's right button can be made visible.
  */
 package lannelix.en.jj3q.three.down.activity;
@@ -29,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,36 +39,43 @@
 public class MainActivityTest {
 
     @Test
-    public void eachHomeButtonOpensItsScreen() throws Exception {
-        // Put the singleton into the signed-out state so the clicks below behave the same whatever
-        // it held before.
-        UserManager.getInstance().logout();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // buttons and screens are paired by index, and the same index is used in opened below. For
-        // example, opened[3] is main_crazy_read and opened[6] is home_about, so the three arrays
-        // must keep one order.
+    public void eachHomeButtonOpensItsScreen() {
+        MainActivity main = signedOutMain();
+        // buttons and screens are paired by index: main_crazy_read at 3 opens CrazyReadActivity and
+        // home_about at 6 opens AboutActivity, so the two arrays must keep one order.
         int[] buttons = {R.id.home_enter, R.id.home_icon, R.id.main_my, R.id.main_crazy_read,
                 R.id.main_home, R.id.main_word, R.id.home_about};
         Class<?>[] screens = {SpotSplashActivity.class, SpotSplashActivity.class, MyFragment.class,
                 CrazyReadActivity.class, MyWebview.class, WordListActivity.class, AboutActivity.class};
-        Intent[] opened = new Intent[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once; a click that starts nothing fails the next line with a null.
-            opened[i] = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            // The clicks share one screen; startedBy reads each click's intent exactly once.
+            Intent started = startedBy(main, buttons[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void textbookButtonsOpenTheBookPath() {
         // the textbook opens on the book's path, locked until paid
-        assertEquals(Constants.PATH_FILE, opened[0].getStringExtra("path"));
-        assertTrue(opened[0].getBooleanExtra("lock", false));
-        assertEquals(Constants.PATH_FILE, opened[3].getStringExtra("path"));
+        Intent textbook = startedBy(signedOutMain(), R.id.home_enter);
+        assertEquals(Constants.PATH_FILE, textbook.getStringExtra("path"));
+        assertTrue(textbook.getBooleanExtra("lock", false));
+        assertEquals(Constants.PATH_FILE,
+                startedBy(signedOutMain(), R.id.main_crazy_read).getStringExtra("path"));
+    }
+
+    @Test
+    public void homeButtonLoadsTheMainPage() throws Exception {
         // Shares the MyFragmentTest helper: main_home opens the asset dd.html, whose title must be
         // 主页.
-        MyFragmentTest.assertPageLoads(opened[4], "dd.html", "主页");
+        MyFragmentTest.assertPageLoads(startedBy(signedOutMain(), R.id.main_home), "dd.html", "主页");
+    }
 
+    @Test
+    public void aboutButtonOpensTheVersionScreen() {
         // about shows the version under its title bar, whose back closes it
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened[6]).setup().get();
+        Intent aboutIntent = startedBy(signedOutMain(), R.id.home_about);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("版本号：3.1.0", ((TextView) about.findViewById(R.id.tvVer)).getText().toString());
         assertEquals("关于", ((TextView) about.findViewById(R.id.tv_TitleName)).getText().toString());
         about.findViewById(R.id.iBtn_Back).performClick();
@@ -95,4 +104,23 @@
         ((ActivityTitle) about.findViewById(R.id.ait_back)).setVisibilityRightBtn(View.VISIBLE);
         assertEquals(View.VISIBLE, about.findViewById(R.id.iBtnTitleRight).getVisibility());
     }
+
+    /** Signs out, then builds and sets up a fresh home screen. */
+    private static MainActivity signedOutMain() {
+        // Put the singleton into the signed-out state so the clicks behave the same whatever it
+        // held before.
+        UserManager.getInstance().logout();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the button and returns the intent it started, failing by name if it started none. */
+    private static Intent startedBy(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // exactly once.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + main.getResources().getResourceEntryName(button),
+                started);
+        return started;
+    }
 }
